Once a view is bound to the search manager, or a consumer is added to it, there is no way to take it out again. A screen that rebuilds its views while the manager lives on therefore leaves consumers for the old views in the chain, and the manager keeps those views in memory.

Callers need to be able to release everything bound to a given view, and to remove a consumer they added themselves, and to learn whether anything was removed. An action already being handled should finish with the consumers it started with; consumers bound or released meanwhile count from the next action. Existing binding calls and ordering stay as they are.

The chain of consumers lives in `consumerList`, and that list can only grow. `addConsumer` appends and sorts, every bind method ends in `addConsumer`, and nothing ever takes an element out. The list is also private, so a caller that wants to drop a consumer has no means of doing so. The only relief is to give up the whole manager.

That matters because the manager and the views have different lifetimes. `SearchResultActivity` attaches the manager, while `SearchResultFragment` binds the sort, open-side and top-filter layouts. A fragment can lose its view and build a new one while its activity stays alive, and its bind calls then probably run again with new layouts. Each bind method wraps its view in a responder, and the responder probably holds on to that view, so the old layouts remain reachable through the list.

Take a concrete case with sort layout A, then sort layout B after the view is rebuilt. Under the present lines `bindSort(A)` followed by `bindSort(B)` leaves two sort consumers, with A's before B's because the sort is stable. The next `SearchAction.Refresh` is handed to a chain that still contains A's consumer, ahead of the one that matters. With a release for A between the two calls, the list holds only B's consumer.

I could make each bind method replace the previous consumer of its kind, which would need no help from callers. The comment above the bind methods rules that out for me: it states that binding twice adds two consumers, so a screen may rely on two views of one kind, for instance a pinned and a scrolling sort bar. Silent replacement would disconnect one of them. An explicit release leaves every present call with the result it has today.

The natural handle for the release is the view itself. The bind methods create their consumers internally and return nothing, so a caller never holds a `SortActionConsumer` it could pass back, but it always holds the layout it bound. For consumers that go straight to `addConsumer`, as the test does with an anonymous `ActionConsumer`, the caller does hold the object, so removal by consumer fits there. That gives two functions, `unbind(view)` and `removeConsumer(consumer)`.

To support both I need to know which view a consumer belongs to. A second map from view to consumers beside the existing list would work, but the two collections would have to be kept in step on every add and remove. I prefer one list of small `Binding` objects, each with a consumer and a nullable view, where null means the consumer came through `addConsumer`. Removal is then a single pass over one list, and nothing can drift apart.

Both removals compare by reference. A view is released only if it is the very object that was bound, and a consumer is removed only if it is the one that was added, whatever `equals` a consumer class might define. If the same consumer was added twice, `removeConsumer` takes out both entries, because a caller who asks for removal does not expect a leftover copy to keep receiving actions.

Another example fixes the details. Suppose P was added directly with level 0, and Q and R were bound to one view v, both with level 2. The order is P, Q, R. `unbind(v)` leaves only P and returns true; a second `unbind(v)` finds nothing and returns false. `removeConsumer(P)` then returns true and empties the list. P is never touched by `unbind`, since its view is null and the parameter of `unbind` is a non-null `View`.

Once entries can disappear, the way `handle` passes the list becomes a problem. Today it gives `consumerList` itself to `ActionConsumerChain`, so the chain works on the same object that `addConsumer` modifies. If a consumer releases a view while it processes an action, the list would shrink under the running chain. Depending on how the chain walks it, that could skip a consumer or fail outright. So `handle` should build the chain from a copy taken at that moment.

The copy has a consequence worth stating. A consumer bound from inside another consumer joins at the next action, and one released that way may still see the action in progress. With P, Q and R again, if P calls `unbind(v)` while it processes an action, Q and R remain in that action's chain, and the following action gets a chain of P alone. That is easier to reason about than a result that depends on positions. An action that is merely waiting in the queue is different: its copy is taken when `handle` runs, so it no longer reaches a view released before then.

Locking follows the existing convention. `addConsumer` already synchronizes on the manager, but `handle` reads the list without that lock. The removals and the copy should take the same lock, so that each sees a complete list. The lock must be released before `process` runs, because consumers can do arbitrary work there and should not block another thread that wants to bind something.

Ordering must not move. The comparator still subtracts the levels, now read through `binding.consumer`, and the sort still runs after each insertion, so equal levels keep the order they were bound in. Removing entries from a sorted list leaves it sorted, so no removal needs a new sort. The copy preserves the order and stays a `LinkedList<ActionConsumer>`, the type the chain receives now, so `ActionConsumerChain` needs no change.

Two things outside this logic still have to be checked. If every consumer is released, the chain receives an empty list; that can already happen when an action arrives before anything is bound, so it is probably handled. Also, a responder may install listeners on its view, and `unbind` does not touch those. It stops actions from reaching the view, but a click on a released view that is still on screen could still submit an action.

Tests should pin down the behaviour that callers depend on. After binding sort and a directly added consumer, releasing the sort view must return true, leave the added consumer working, and return false when repeated. Two kinds bound to one view must both go in a single call. A consumer that releases a view during an action must not disturb that action, and the next one must no longer reach the released consumer. Finally, consumers with levels 2, 0 and 2 must still run in ascending order, with the two equal ones in binding order, before and after a removal.

@@ -4,7 +4,9 @@
  * string kept as token and given to every consumer, which uses it to find this manager through
  * getInstance. Actions enter through addAction into a work queue whose handler is this manager,
  * and handle runs the consumer chain and records the action. detach removes the registration and
- * stops the queue.
+ * stops the queue. A consumer stays in the chain until unbind is called with its view or
+ * removeConsumer with the consumer itself, so a screen that rebuilds its views can release the
+ * old ones while the manager lives on.
  */
 package cn.zalrerio.vm.search
 
@@ -56,14 +58,25 @@
         actionQueue.add(searchAction)
     }
 
-    private val consumerList = LinkedList<ActionConsumer>()
+    /**
+     * One consumer of the chain together with the view it was bound to. The view is null for a
+     * consumer that was passed to addConsumer directly.
+     */
+    private class Binding(val consumer: ActionConsumer, val view: View?)
+
+    /**
+     * Ascending by scope level. Read and changed only while holding the lock on this manager.
+     */
+    private val bindings = LinkedList<Binding>()
 
     /**
      * Runs for each queued action; a null action skips both the chain and the recorder.
      */
     override fun handle(searchAction: SearchAction?) {
         if (searchAction != null) {
-            ActionConsumerChain(searchAction, consumerList).process(searchAction)
+            // The chain gets its own list, so binding or unbinding from inside a consumer takes
+            // effect with the next action and leaves this one undisturbed.
+            ActionConsumerChain(searchAction, currentConsumers()).process(searchAction)
             // Keep only the most recent actions
             if (actionRecorder.size > 100) {
                 actionRecorder.removeFirst()
@@ -74,42 +87,79 @@
     }
 
     fun addConsumer(consumer: ActionConsumer) {
+        addBinding(Binding(consumer, null))
+    }
+
+    /**
+     * Takes the given consumer out of the chain, every time it was added. Returns false if it was
+     * not in the chain.
+     */
+    fun removeConsumer(consumer: ActionConsumer): Boolean {
+        return synchronized(this) {
+            bindings.removeAll { it.consumer === consumer }
+        }
+    }
+
+    /**
+     * Takes out every consumer that the bind methods created for this very view, whatever its
+     * kind, and lets go of the view. Returns false if nothing was bound to it. Consumers passed to
+     * addConsumer are not affected.
+     */
+    fun unbind(view: View): Boolean {
+        return synchronized(this) {
+            bindings.removeAll { it.view === view }
+        }
+    }
+
+    /**
+     * A copy of the consumers in chain order, which later changes to the bindings do not touch.
+     */
+    private fun currentConsumers(): LinkedList<ActionConsumer> {
+        return synchronized(this) {
+            bindings.mapTo(LinkedList<ActionConsumer>()) { it.consumer }
+        }
+    }
+
+    private fun addBinding(binding: Binding) {
         synchronized(this) {
-            consumerList.add(consumer)
+            bindings.add(binding)
             // Ascending by level, so a consumer with level 0 comes before one with level 2; the
             // sort is stable, so equal levels keep the order they were bound in.
-            consumerList.sortWith { o1, o2 ->
-                o1.actionScope().level - o2.actionScope().level
+            bindings.sortWith { o1, o2 ->
+                o1.consumer.actionScope().level - o2.consumer.actionScope().level
             }
         }
     }
 
     /**
      * Each bind method wraps the view in its responder and adds the matching consumer with this
-     * manager's token; binding twice adds two consumers.
+     * manager's token; binding twice adds two consumers. The view is remembered with the consumer
+     * until unbind releases it.
      */
     fun bindKeyword(view: View) {
-        addConsumer(KeywordActionConsumer(token, KeywordActionResponder(view)))
+        addBinding(Binding(KeywordActionConsumer(token, KeywordActionResponder(view)), view))
     }
 
     fun bindSort(view: View, adapterFactory: AdapterFactory<SortFilter>? = null) {
-        addConsumer(SortActionConsumer(token, SortActionResponder(view).also {
+        val responder = SortActionResponder(view).also {
             it.adapterFactory = adapterFactory
-        }))
+        }
+        addBinding(Binding(SortActionConsumer(token, responder), view))
     }
 
     fun bindTopFilter(view: View, adapterFactory: AdapterFactory<TopFilter>? = null) {
-        addConsumer(TopActionConsumer(token, TopActionResponder(view).also {
+        val responder = TopActionResponder(view).also {
             it.adapterFactory = adapterFactory
-        }))
+        }
+        addBinding(Binding(TopActionConsumer(token, responder), view))
     }
 
     fun bindSideFilter(view: View) {
-        addConsumer(SideActionConsumer(token, SideActionResponder(view)))
+        addBinding(Binding(SideActionConsumer(token, SideActionResponder(view)), view))
     }
 
     fun bindOpenSide(view: View) {
-        addConsumer(OpenSideActionConsumer(token, OpenSideActionResponder(view)))
+        addBinding(Binding(OpenSideActionConsumer(token, OpenSideActionResponder(view)), view))
     }
 
     private val actionRecorder by lazy { LinkedList<SearchAction>() }
